The recovery list page tells us whether more pages exist, but it offers nothing about pending offers. Each goods item carries a count of offers still waiting to be handled. A list screen that wants a badge total, or a view of only the goods that need attention, has to walk the items itself and decide on its own what a zero or negative count means. We want the page, and each goods item, to answer these questions directly and consistently. The answer must also be right for pages that are merged while paging.

RecoveryListPage reads no_more and page_no, then turns each map element of recovery_list into a RecoveryGoods. Each RecoveryGoods reads recovery_count_undo into recoveryCountUndo. The Chinese comment on that field describes it as the number of quoted recoveries still waiting to be handled. The page never does anything with this value. The only page-level questions it answers are hasMore and getPageCount, so paging is covered and pending work is not.

That gap matters because the count is clearly meant for the user's attention. Today a screen that wants to show "you have N offers to handle" must loop over recoveryList itself. It must also guard against a null list and choose its own rule for values of zero or below. Two screens could easily choose different rules. The rule belongs next to the field it interprets, inside the class that parses it.

I plan three pieces. First, RecoveryGoods gets hasPendingOffers, which is true when recoveryCountUndo is greater than zero. That method defines the rule once. Second, the page gets getPendingOfferTotal, which sums recoveryCountUndo over the goods for which hasPendingOffers is true. Third, the page gets getGoodsWithPendingOffers, which returns those goods in list order. Both page methods go through hasPendingOffers, so the total and the filtered list always agree.

The obvious alternative is to compute the total once in the constructor and store it in a public field, like noMore and pageNo. I reject that because of how paging works in this program. The review list loader builds a merged page with the no-argument constructor. It then assigns a combined list to recoveryList and copies noMore across. A field filled by the Map constructor would stay 0 on that merged page, because that constructor never runs for it, and the loader would not know to fill the field. Computing on demand from whatever recoveryList currently holds avoids the stale value, and the loader needs no changes. The lists are one page or a few merged pages long, so recomputing is cheap.

For edge cases, recoveryList can be null. The no-argument constructor leaves it null, and the Map constructor leaves it null when recovery_list is absent or is not an array. In that case getPendingOfferTotal returns 0 and getGoodsWithPendingOffers returns a new empty list, never null. That lets a caller pass the result straight to an adapter. A list that exists but has no map elements gives the same results, as a null list does.

Negative counts are not expected from the server, but JsonReader.getInt simply returns whatever number it finds. Treating anything at or below zero as "no pending offers" keeps a stray negative value from reducing the total. That is why the sum goes through hasPendingOffers and does not add every count blindly.

I also skip null entries while iterating. The parser never adds them, but a merged list is assembled by another class through addAll, and the summary should not throw on a list it did not build.

The filtered list is a fresh ArrayList. A caller that sorts or trims it leaves recoveryList untouched, and the adapter that holds recoveryList keeps its own view. The order follows recoveryList, which is server order across merged pages.

As an example, take a page whose recovery_list holds goods A with recovery_count_undo 2, B with 0, and C with 3. Today the page offers nothing for this, and a caller must loop and sum to reach 5. With the new methods, getPendingOfferTotal returns 5, getGoodsWithPendingOffers returns [A, C], and B.hasPendingOffers() is false. Now take a merged page where the first page held [A] and the next held [C], combined through the no-argument constructor. The total is 5 and the filtered list is [A, C]. A constructor-computed field would have reported 0 there. If C had a count of -1, the total would be 2 and only A would be listed.

No existing behaviour changes. The constructors, hasMore, getPageCount and every public field keep their meaning. RecoveryGoods remains Serializable, because I add only a method and no field. RecoveryResult, which uses RecoveryGoods on its own, gains hasPendingOffers without having to change anything. No key is read differently, so nothing about the server format moves. No new imports are needed, since ArrayList and List are already imported. I will extend the file's header comment to mention the summary and its positive-only rule. I will also add an English note beside the Chinese field comment that points at hasPendingOffers.

A test should pin down several cases. A null recoveryList gives a total of 0 and an empty, non-null list. The counts 2, 0 and 3 give a total of 5 and goods [A, C] in that order. A negative count is excluded from both results. A page built with the no-argument constructor, after recoveryList is assigned, reports totals from that assigned list. Changing the returned list leaves recoveryList's size unchanged.

@@ -3,6 +3,9 @@
  * element of recovery_list into a RecoveryGoods, and the PageResult overrides report paging from
  * noMore and pageNo. RecoveryGoods is also used on its own as the recovery field of
  * RecoveryResult.
+ * The page also summarises pending offers over whatever recoveryList holds, counting only goods
+ * whose recovery_count_undo is positive, so a list screen can show one total without walking
+ * the items itself.
  */
 package com.ixronex.liangyihui.model;
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Sums recoveryCountUndo over recoveryList at call time, so a merged page built with the
+     * no-argument constructor reports the total of the list it holds. Goods without pending
+     * offers (zero or negative counts) add nothing, and a null recoveryList gives 0.
+     */
+    public int getPendingOfferTotal() {
+        int total = 0;
+        if (recoveryList == null) {
+            return total;
+        }
+        for (RecoveryGoods goods : recoveryList) {
+            if (goods != null && goods.hasPendingOffers()) {
+                total += goods.recoveryCountUndo;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only noMore equal to 1 stops paging; any other value reports more pages.
      */
     @Override
@@ -58,6 +79,23 @@
     @Override
     public int getPageCount() {
         return this.pageNo;
+    }
+
+    /**
+     * Returns the goods that have at least one pending offer, in list order. The result is a new
+     * list, empty when recoveryList is null, and changing it leaves recoveryList untouched.
+     */
+    public List<RecoveryGoods> getGoodsWithPendingOffers() {
+        List<RecoveryGoods> pending = new ArrayList<>();
+        if (recoveryList == null) {
+            return pending;
+        }
+        for (RecoveryGoods goods : recoveryList) {
+            if (goods != null && goods.hasPendingOffers()) {
+                pending.add(goods);
+            }
+        }
+        return pending;
     }
 
     public static class RecoveryGoods implements Serializable {
@@ -72,6 +110,7 @@
         public String recoveryStatusDis;
         public int onsaleDays;
         // 待处理报价回收数目
+        // Values of 0 or below mean no pending offers; see hasPendingOffers.
         public int recoveryCountUndo;
 
         public int recoveryStatus;
@@ -98,5 +137,13 @@
             this.recoveryCountUndo = JsonReader.getInt(attrs, "recovery_count_undo");
         }
 
+        /**
+         * True when at least one offer on these goods is still waiting to be handled, that is
+         * when recoveryCountUndo is greater than 0.
+         */
+        public boolean hasPendingOffers() {
+            return recoveryCountUndo > 0;
+        }
+
     }
 }
